The photo sheet asks for storage and camera access when it opens, but the "take photo" and "album" buttons launch the picker whether or not that access was granted. If the user refuses, or taps before answering, the picker opens without the permission it needs. The denial message also always names storage, even when only the camera was refused, which points the user at the wrong setting. Each action should open its picker only once the permissions that action needs are granted. The denial message should name the permission group or groups actually refused.

Right now `init` calls `checkSelfPermission` once and then wires the buttons. The permission request is fire-and-forget: its `onGranted` is empty and its `onDenied` only shows the missing-permission dialog. The "photo" click then calls `getCamera()` and the "photoAlbum" click calls `getPicture()` straight away. Neither looks at the outcome of the request. So the result of asking has no effect on whether the picker opens.

There are two ways this goes wrong. First, the request opens the system prompt in a separate transparent activity. The sheet is still on screen behind it, so a user can dismiss the prompt by refusing, come back to the sheet, and tap "photo". `getCamera` then starts PictureSelector's camera with no CAMERA grant. Second, refusals are final for that dialog instance, because nothing asks again when a button is tapped.

The second problem is in `onDenied`. It always passes "存储" to `BaseActivity.showMissingPermissionDialog`, whatever was refused. The existing comment even admits this. A user who granted storage but refused the camera is sent to look for a storage switch that is already on.

What I want is simple: tapping a photo action requests what that action needs and runs the picker only when those permissions are present. The camera needs storage and camera. The album needs storage. The album grid's own camera tile is PictureSelector's business and probably checks its own permission. I do not want the album to be blocked for a user who refuses the camera but is happy to pick existing photos.

I will move the body of `checkSelfPermission` into a private `requestPermissions(boolean needCamera, Runnable onReady)`. It requests "STORAGE", plus "CAMERA" when `needCamera` is set. `checkSelfPermission` stays public with the same signature. It calls the new method with `needCamera` true and a null `onReady`, so the request made on create asks for the same two groups as before and launches nothing. The "photo" click passes `true` and a runnable that calls `getCamera()`. The "photoAlbum" click passes `false` and a runnable that calls `getPicture()`. Both still call `dismiss()` after starting the request, as they do now.

I considered keeping grant state in fields, set by the callback of the request made on create. That goes stale as soon as the user changes a setting or the system revokes a grant. Asking again on each tap costs nothing when everything is already granted. The utility probably reports the granted list synchronously in that case, so the picker opens just as quickly as today. I also considered calling `getCamera` unconditionally in `onGranted`. That is wrong with a `FullCallback`: the library probably calls `onGranted` with the partial list even when some permissions were refused, and then also calls `onDenied`. So `onGranted` has to check the list itself. It runs `onReady` only if the granted list contains a storage permission and, when `needCamera` is set, `Manifest.permission.CAMERA`.

For storage I accept either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. The utility probably drops permissions the app manifest does not declare. Requiring one particular storage entry could then block the picker forever on a build that declares only the other. This needs the `android.Manifest` import, which comes from the platform.

For the message, a small helper looks at both `denied` and `deniedForever` for the camera and storage entries. It returns "存储和相机" when both groups are refused and "相机" when only the camera is. It returns "存储" otherwise, so the label shown today stays the fallback. I check both lists because I am not certain the library always puts forever-denied permissions into `denied` too. Checking both costs nothing.

Now a concrete case. Suppose the user refuses the camera when the sheet opens, then taps "photo". Today the denial dialog says "存储", and the tap runs `getCamera()`, which opens the camera picker without camera access. With the new code the tap requests STORAGE and CAMERA. If the user refuses again, the granted list holds only the storage entries, so `getCamera` does not run, and the dialog says "相机". In the same situation a tap on "photoAlbum" requests only STORAGE, gets it, and opens the album with no dialog at all.

The order of operations in a click changes slightly in the ungranted case. The picker may now open after `dismiss()` has closed the sheet, not before. That is fine. `getCamera` and `getPicture` launch from `context`, the host Activity, not from the dialog window. The results go through `onResultCallbackListener`, which is a field of this dialog object and so outlives the window. The comment on the photo click currently says it "launches first" and needs rewording to match. The class header, the `init` comment and the `checkSelfPermission` javadoc also describe the old behaviour and need to match the new one.

Callers are not affected. Several activities and layouts construct the dialog and set `setCallBack`, `setPictureConfig` or `setOnMResultCallbackListener`. None of those signatures change. `checkSelfPermission` remains public and still requests both groups. The result delivery in `onResultCallbackListener` is untouched.

A test, probably instrumented, should pin down four things. With the camera refused, tapping "photo" does not start PictureSelector and the message reads "相机". With storage refused, tapping either button opens nothing and the message reads "存储". With both refused, the message reads "存储和相机". With storage granted and the camera refused, tapping "photoAlbum" opens the album without any denial dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored sheet with three actions (take a photo, pick from the album, cancel) and
  * hands the chosen images back to the caller. onCreate sizes the window, then init requests
- * storage and camera permissions and wires the buttons. Each photo action launches PictureSelector
- * from the host Activity and then dismisses the sheet. The crop, compress and selection-mode flags
+ * storage and camera permissions and wires the buttons. Each photo action asks for the permissions
+ * its picker needs (storage for the album, storage and camera for the camera), launches
+ * PictureSelector from the host Activity once they are granted, and dismisses the sheet. The crop,
+ * compress and selection-mode flags
  * are read when a button is tapped, so their setters must run before that. Results reach the
  * shared onResultCallbackListener, which reports one path per image to callBack and then the whole
  * list to onMResultCallbackListener.
  */
 package com.evrilor.yinhedao.widget.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -97,16 +100,21 @@
 
     private void init() {
         // The permission request runs every time the dialog is created, before the buttons are
-        // wired.
+        // wired; each button asks again for what its own picker needs.
         checkSelfPermission();
         //拍照
         findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches first, then dismisses: the picker runs from the host Activity, and its
-                // result still arrives through this dialog's listener field after the sheet has
-                // closed.
-                getCamera();
+                // Starts the launch first, then dismisses: the picker opens from the host Activity
+                // once storage and camera are granted, possibly after the sheet has closed, and its
+                // result still arrives through this dialog's listener field.
+                requestPermissions(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCamera();
+                    }
+                });
                 dismiss();
             }
         });
@@ -115,7 +123,13 @@
         findViewById(R.id.photoAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPicture();
+                // The album only needs storage access.
+                requestPermissions(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPicture();
+                    }
+                });
                 dismiss();
             }
         });
@@ -147,11 +161,19 @@
 
     /**
      * Asks for the STORAGE and CAMERA permission groups and re-requests at once when a rationale
-     * is needed. Any denial shows the missing-permission dialog labelled for storage, even when
-     * only the camera was refused.
+     * is needed. Any denial shows the missing-permission dialog naming the refused group or groups.
      */
     public void checkSelfPermission() {
-        PermissionUtils.permission("STORAGE", "CAMERA")
+        requestPermissions(true, null);
+    }
+
+    /**
+     * Requests STORAGE, plus CAMERA when needCamera is set, and runs onReady only once every
+     * permission it needs is granted. A null onReady only requests.
+     */
+    private void requestPermissions(final boolean needCamera, final Runnable onReady) {
+        String[] groups = needCamera ? new String[]{"STORAGE", "CAMERA"} : new String[]{"STORAGE"};
+        PermissionUtils.permission(groups)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
@@ -161,15 +183,42 @@
                 .callback(new PermissionUtils.FullCallback() { // 设置权限请求的回调
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
-
+                        if (onReady == null) {
+                            return;
+                        }
+                        boolean storageGranted = granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                || granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        boolean cameraGranted = !needCamera || granted.contains(Manifest.permission.CAMERA);
+                        if (storageGranted && cameraGranted) {
+                            onReady.run();
+                        }
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                        BaseActivity.showMissingPermissionDialog(context, "存储");
+                        BaseActivity.showMissingPermissionDialog(context, getDeniedPermissionName(deniedForever, denied));
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Names the refused permission groups for the missing-permission dialog.
+     */
+    private String getDeniedPermissionName(List<String> deniedForever, List<String> denied) {
+        boolean cameraDenied = denied.contains(Manifest.permission.CAMERA)
+                || deniedForever.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || deniedForever.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedForever.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (cameraDenied && storageDenied) {
+            return "存储和相机";
+        }
+        if (cameraDenied) {
+            return "相机";
+        }
+        return "存储";
     }
 
     /**
